saveImageToGallery and saveImageToGalleryNew write straight into the final .jpg and ignore whether JPEG encoding actually succeeded. A failed write leaves a truncated or empty file under that name and wipes out any earlier picture of the same name, yet an encoder failure is still reported as success. Despite their names, they never tell the system that a new picture exists, so gallery apps do not list it until some later scan.

Saving should report success only when a complete image is in place, and it should leave the previous file untouched when it fails. It should also ask the system to index the saved picture straight away.

Both save methods follow the same steps today. They resolve a path with getPhotoSavePath or getPhotoSavePathNew, call createNewFile if nothing is there yet, and open a FileOutputStream directly on that path. Then they call bmp.compress, recycle the bitmap, flush and return true. Any exception falls into a catch: saveImageToGallery swallows it silently and saveImageToGalleryNew logs it under "CJY==". In both cases the finally block closes the stream through closeStream and the method returns false.

The first weakness is that the boolean returned by bmp.compress is thrown away. When the encoder gives up without throwing, the method still goes on to flush and return true. In viewScreenShot that shows the "picture saved" toast, and other callers get the same false success. In this class, true should mean that a decodable JPEG exists at the returned path, and at the moment it does not guarantee that.

The second weakness is writing in place. Opening a FileOutputStream on an existing target truncates it at once. If encoding or flushing then fails, the previous picture of that name is already gone and a partial file sits in its place. Callers of saveImageToGalleryNew, such as the coloring activity and the work dialog, later build a File from getPhotoSavePathNew for the same name and use it. So a half-written image would be what they pick up.

The third gap is right in the method names: nothing is published to the gallery. A plain file write does not reach the media index. The shared DCIM folder that getPhotoSavePathNew targets from R on, and the shared folder at the storage root below R, only show up in gallery apps after something scans them.

I want one private routine that does the writing and throws IOException, with the two public methods reduced to thin wrappers around it. Keeping the catch blocks in the wrappers preserves their current difference exactly: saveImageToGallery still swallows silently and saveImageToGalleryNew still logs the same tag and message. Signatures, the fileName plus ".jpg" naming and the choice of path helper all stay as they are, so every caller that builds a File from the path helpers still finds the picture where it looks today.

I considered inserting the image through the media store and getting back a content Uri. That would change where pictures land and how callers reach them, and callers rely on plain filesystem paths from the path helpers. Asking the media scanner to index the file we just wrote keeps those paths and still makes the picture visible. So the routine finishes with MediaScannerConnection.scanFile on the application context, with an "image/jpeg" MIME type and no callback. Using the application context avoids holding on to an Activity while the scan runs. The app-specific Pictures directory used by getPhotoSavePath on R and above is probably skipped by the system indexer. For that case the request is simply harmless, and the comment says so rather than promising visibility.

To protect the previous file, the routine encodes into a scratch file in the same directory as the target and renames it over the target only after everything succeeded. The scratch name is the target name with a leading dot and a ".tmp" suffix. The dot keeps gallery apps and file browsers from listing it, and the suffix keeps it from looking like a JPEG. Staying in the same directory keeps the rename on one filesystem, where renameTo replaces an existing target in one step. I deliberately do not delete the old target first, because that would reopen the window in which no picture exists. If renameTo fails, the scratch file is deleted and an IOException reports both paths.

The write itself runs in a try block with a written flag. Inside, the routine opens the scratch stream, calls compress and keeps its result. It recycles the bitmap, throws if compress returned false, then flushes and calls getFD().sync() so the bytes are on disk before the name switch. The finally block closes the stream with closeStream and deletes the scratch file unless written was set. So an exception from the constructor, the encoder, flush or sync never leaves a stray file behind. The explicit createNewFile step goes away, because opening the stream creates the scratch file.

Recycling needs care because callers depend on it. Today the bitmap is recycled right after compress returns, whatever compress reported, and callers lose it on success. I keep recycling right after the encoder returns in every case. The only visible difference is that an encoder failure now returns false instead of true. The comment in viewScreenShot about when its own recycle check still fires gets reworded to match: the bitmap is already recycled whenever the encoder ran, and the check there only matters when saving failed earlier, such as when the directory or scratch file could not be made.

The path helpers already create the target directory, but the routine checks the parent again and throws a clear IOException if mkdirs fails. Without that check, the failure would only surface as a FileNotFoundException from the stream constructor with a less useful message. If a caller passes an already recycled bitmap, compress throws IllegalStateException. That passes through the finally cleanup and reaches the wrappers' catch of Exception, so they return false as they effectively do today.

Here is an example below R with fileName "work1". The target is the "Paint By Number" folder at the external storage root plus "work1.jpg". Today an existing work1.jpg is truncated the moment the stream opens. If the encoder then returns false, the method returns true and leaves a broken file. Under the new routine, bytes go to ".work1.jpg.tmp" in that folder. A false from the encoder deletes that file, the old work1.jpg stays intact and the method returns false. On success the scratch file becomes work1.jpg, a scan is requested and the method returns true.

A second example is saveImageToGalleryNew on R or later with mSvgName "a12". Today the picture goes to DCIM/ZhiJianZhuTi/a12.jpg and no scan is requested, so it is missing from the gallery until a later system scan. With the new lines the same final path is used, nothing else changes for the caller that later reads that File, and the scan request is sent straight after the rename.

Tests should pin down several things. An encoder that reports failure yields false, leaves any previous target byte-for-byte unchanged and leaves no dot-prefixed ".tmp" file. A successful save yields true, a target that decodes as a JPEG and no scratch file. The bitmap is recycled after both a successful and a failed encode. A recycled bitmap yields false without throwing. An unwritable directory yields false, with the log line appearing only for saveImageToGalleryNew.

The header comment of the class describes the save pipeline as going through getPhotoSavePath and closeStream, so it gets a sentence about the scratch file, the encoder check, the rename and the scan. The doc comment of saveImageToGallery is updated to say that true now requires successful encoding and a completed rename. The imports gain MediaScannerConnection and IOException, and the class gains three private constants for the scratch prefix, the scratch suffix and the MIME type.

@@ -6,7 +6,9 @@
  * video helpers return the same folder at the external storage root. Each path helper creates the
  * target directory as a side effect before returning the full file path. viewScreenShot draws the
  * view into a bitmap and hands it to saveImageToGallery, which resolves its file through
- * getPhotoSavePath and closes its stream with closeStream.
+ * getPhotoSavePath. Both save methods encode into a hidden scratch file next to the target, check
+ * that the encoder succeeded, rename the result over the target name and then ask the media
+ * scanner to index it; streams are closed with closeStream.
  */
 package com.obtetro.sollalia.tools;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,8 +38,14 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareUtils {
+
+    // A JPEG is encoded into "<prefix><target name><suffix>" beside the target before replacing it.
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
 
     public static String getVideoSavePath(Context mContext,String fileName) {
@@ -165,8 +174,9 @@
             // scrolled view at the bitmap origin.
             canvas.translate(-view.getScrollX(), -view.getScrollY());
             view.draw(canvas);
-            // saveImageToGallery recycles the bitmap once compression finishes, so the check below
-            // only frees it when saving failed before that point.
+            // saveImageToGallery recycles the bitmap as soon as the encoder returns, whether or not
+            // encoding succeeded, so the check below only frees it when saving failed before that
+            // point, for example when the target directory or the scratch file could not be made.
             boolean isSaveSuc = saveImageToGallery(mContext,finalBitmap,fileName);
             if (isSaveSuc) {
                 Toast.makeText(mContext, mContext.getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
@@ -183,8 +193,10 @@
     }
 
     /**
-     * Writes bmp as fileName plus ".jpg" at getPhotoSavePath. It returns true once compress and
-     * flush finish without an exception; any exception is swallowed and reported as false.
+     * Writes bmp as fileName plus ".jpg" at getPhotoSavePath through writeJpegReplacing. It
+     * returns true only when the encoder reports success and the finished file has taken the
+     * target name; any exception is swallowed and reported as false. The bitmap is recycled once
+     * the encoder has run, and a failed save leaves an earlier file of that name untouched.
      */
     public static  boolean saveImageToGallery(Context mContext,Bitmap bmp,String fileName) {
         if (bmp == null) {
@@ -192,23 +204,10 @@
         }
         File appDir = new File(getPhotoSavePath(mContext,fileName + ".jpg"));
 
-        FileOutputStream fos = null;
         try {
-            if (!appDir.exists()) {
-                appDir.createNewFile();
-            }
-            fos = new FileOutputStream(appDir);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // The bitmap is recycled right after its bytes reach the stream, so the caller loses
-            // it on success.
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
-            fos.flush();
+            writeJpegReplacing(mContext, bmp, appDir);
             return true;
         } catch (Exception e) {
-        }finally {
-            closeStream(fos);
         }
 
         return false;
@@ -238,25 +237,75 @@
         }
         File appDir = new File(getPhotoSavePathNew(mContext,fileName + ".jpg"));
 
-        FileOutputStream fos = null;
         try {
-            if (!appDir.exists()) {
-                appDir.createNewFile();
-            }
-            fos = new FileOutputStream(appDir);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
-            fos.flush();
+            writeJpegReplacing(mContext, bmp, appDir);
             return true;
         } catch (Exception e) {
             Log.e("CJY==","save pic error = "+e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Encodes bmp as a JPEG into a hidden scratch file beside target and only then renames it to
+     * target, so a failed save never truncates an earlier picture of the same name and never
+     * leaves a half-written one behind. The bitmap is recycled as soon as the encoder returns,
+     * as callers of the save methods already expect. After the rename the file is handed to the
+     * media scanner.
+     *
+     * @throws IOException if the directory, the scratch file, the encoding or the rename fails
+     */
+    private static void writeJpegReplacing(Context mContext, Bitmap bmp, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+        File tempFile = new File(parent, TEMP_PREFIX + target.getName() + TEMP_SUFFIX);
+
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The bitmap is recycled right after the encoder returns, so the caller loses it
+            // whether or not the rest of the save succeeds.
+            if (!bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            if (!encoded) {
+                throw new IOException("bitmap could not be encoded as JPEG");
+            }
+            fos.flush();
+            // The bytes must be on disk before the scratch file takes over the target's name.
+            fos.getFD().sync();
+            written = true;
         } finally {
             closeStream(fos);
-        }
-
-        return false;
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        // Within one directory renameTo replaces an existing target in a single step, so there is
+        // never a moment without a picture under the target name.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+        publishToGallery(mContext, target);
+    }
+
+    /**
+     * Asks the media scanner to index file so gallery apps list it without waiting for a later
+     * system scan. Files inside the app-specific external directory are generally skipped by the
+     * system index on recent versions, so for those the request has no visible effect.
+     */
+    private static void publishToGallery(Context mContext, File file) {
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{JPEG_MIME_TYPE},
+                null);
     }
 
     /**
